The title bar's back button only works when the bar is built directly with an Activity as its context. If the bar is created with a themed wrapper around the Activity, or with the application context and then placed in an Activity's layout, tapping back crashes with a ClassCastException, although there is a screen to close. Tapping back should finish the Activity that hosts the bar in those cases too. Bars built directly with an Activity must behave as before. If there is truly no hosting Activity, the tap should still fail, but with an IllegalStateException that says so.

The back button's click handler does one thing: it casts the stored context to Activity and calls finish on it. The comment on the mContext field admits the condition, saying that it must be an Activity or the cast throws. Both constructors accept any Context, store it and run init without checking it, so a bar built with something else looks perfectly healthy until the user taps back. The failure then arrives far from the line that caused it.

The condition is stricter than the platform promises. A view's context is often not the Activity itself but a ContextWrapper around it. The two-argument constructor is the one layout inflation uses, and when a layout element carries a theme attribute the inflater passes a ContextThemeWrapper whose base is the surrounding context. That wrapper is a legitimate context for a view, and the Activity is one step away through getBaseContext, but the cast looks only at the outermost object.

Take a concrete case: a bar constructed with new ContextThemeWrapper(activity, someTheme). Under the present lines mContext holds the wrapper, the cast fails because the wrapper is not an Activity, and the tap ends in a ClassCastException. Under the new lines activityOf starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it. The activity is finished, which is what the user asked for by tapping.

A second case is a bar constructed with the application context and then added to a layout that belongs to an Activity. Here unwrapping alone does not help, because the application's chain of base contexts never reaches an Activity. Yet the bar plainly sits inside a screen. So when the bar's own context yields nothing, I walk up the view parents and apply the same unwrapping to each parent's context. A parent inflated by the activity has the activity, or a wrapper around it, as its context, and the first match wins.

The order matters for compatibility. The bar's own context comes first and the parents are only a fallback, so a bar given an Activity directly resolves to exactly that Activity on the first step and never looks at its parents. I know that BaseActivity creates its bar with new TitleBar(this), and that is probably the commonest way a bar comes into being. For it, the tap finishes the same object as today.

I considered resolving the Activity once in the constructor and storing that in place of the Context. It would deal with the wrapper case, but not with the attached one: during construction the bar has no parent yet, so there is nothing to walk. Looking it up at the moment of the tap costs a handful of pointer hops on a user action, which is negligible, and it uses the hierarchy as it stands when the answer is needed.

Another option is to narrow the constructors to take an Activity. That would break layout inflation, which looks for a constructor with Context and AttributeSet, and it would reject the very wrappers that ought to work. Adding a setter for the host would also be possible, but it pushes onto every caller a piece of knowledge that the view can work out by itself.

Once the handler resolves the host through getContext, the mContext field serves no purpose. It holds the same object that the constructor hands to super, and its comment describes a restriction that stops being true. I drop the field together with its comment and pass the constructor parameter straight to init. The field is private, so no other class can depend on it, and init receives the same value as before.

That leaves the case with no Activity anywhere, for example a bar built with the application context and tapped before it is attached, or one shown in a window owned by a service. Today that throws a ClassCastException. I could swallow the tap, but a back button that silently does nothing is harder to diagnose than one that fails. I keep it failing and make it an IllegalStateException whose message names the missing Activity and includes the bar's context. This is the one visible difference for code that will still fail.

The loops need to end cleanly. In activityOf the condition is an instanceof ContextWrapper check, which stops at the platform's base context and also at a null base, since instanceof is false for null. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. In the parent walk the condition requires the parent to be a View, so it stops at the top of an attached hierarchy, where the last parent is not a View, and at null for a detached bar.

There is one consequence for dialogs. A dialog's context is commonly a themed wrapper around an Activity, so a bar inside a dialog that crashes on back today will finish the Activity behind it instead. That matches what the button means elsewhere, namely closing the hosting screen. A caller that wants only the dialog dismissed would have to install its own click listener on the back button, and that listener would replace this one entirely.

Tests should pin down five situations: a bar built with an Activity, one with a single wrapper, one with two nested wrappers, one with the application context attached under a parent from an Activity, and one with the application context and no parent. The first four should leave the Activity finishing after a performClick on the back button. The last should throw IllegalStateException. A further useful check builds the bar with one Activity and attaches it under another's view, and asserts that the first is finished, because that fixes the order of lookup.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,6 @@
 
 public class TitleBar extends LinearLayout {
 
-    /**
-     * Kept so the back button can finish the hosting screen; it must be an Activity, or the cast
-     * in the click handler throws.
-     */
-    private Context mContext;
-
     private TextView mLeftTextV;
 
     private TextView mRightTextV;
@@ -56,14 +52,12 @@
 
     public TitleBar(Context context) {
         super(context);
-        this.mContext = context;
-        init(mContext);
+        init(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        init(mContext);
+        init(context);
     }
 
     private void init(Context context) {
@@ -95,9 +89,54 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the Activity that hosts this bar. Throws IllegalStateException if there is none,
+     * so that a misplaced bar does not end up with a back button that silently does nothing.
+     */
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "No hosting Activity to finish for title bar with context " + getContext());
+        }
+        host.finish();
+    }
+
+    /**
+     * Looks for the hosting Activity in the bar's own context first, then in the contexts of the
+     * views above it. The second step covers a bar that was created with the application context
+     * and added to an Activity's layout afterwards, so this must run at click time and not during
+     * construction, when there is no parent yet.
+     */
+    private Activity findHostActivity() {
+        Activity host = activityOf(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (host == null && parent instanceof View) {
+            host = activityOf(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if it leads to none. Themed views
+     * get a wrapper around the Activity as their context, not the Activity itself.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     public void setTitleColor(int color){
